When a received video message carries no usable stored path, every opening of it saves the video under a fresh name based on the current time. The copy fetched last time is never found, so the whole video is downloaded again and duplicates pile up in the short-video folder. The thumbnail has the same problem.

Reopening such a message should play the complete local copy straight away, and its thumbnail should keep one fixed location. Usable stored paths must be honoured as today, and messages without a file id should keep their time-based names.

After its type check, downloadVideo settles where the video lives on disk. If the message's own path is non-empty and inside the short-video folder, it is used. Otherwise a name is made from the current time, formatted as yyyyMMddHHmmss, with .mp4 at the end. Later the method decides whether that file counts as cached: it must exist, be a regular file, and have exactly the length recorded in the message. Only then is it handed to the view without a download.

Those two steps work against each other. A name taken from the clock almost never points at something already on disk, so for a message without a usable path the cached branch is practically unreachable. Take a message with an empty path, video id 4711 and size 1048576. Opened at 10:20:30 on 1 May 2024 it gets 20240501102030.mp4; opened again at 10:25:00 it gets 20240501102500.mp4. The second file does not exist, so the full video is requested again and a second copy lands beside the first.

What the fallback needs is a name that depends on the message and not on the moment. The video id is the natural source, because the download request already uses it to say which file to fetch. With the id in the name, the same message resolves to video_4711.mp4 on both openings. Once the first download has completed, the second opening finds 1048576 bytes there, the length matches, and the existing check passes the path to initVideo.

I considered writing the generated path back into the VideoChat, but that only helps while that one object is alive. ShortVideoActivity obtains its chat from the intent through initVideoChat, so a later opening would probably start from the same empty path again. Searching the folder for a file of matching length is worse, since two different videos can share a size. A name derived from the id needs no extra state.

The thumbnail follows the same fallback rule in its own subfolder, so it gets the same treatment with its own id and a .png ending. I want one small helper for both names, taking a prefix, the id and the suffix. The prefix matters: an id is a bare number, and so is a formatted timestamp, so video_ and thumb_ keep the new names from ever matching a file that is named only by time. Files already saved under time-based names are simply left where they are.

An id of 0 needs care. If every message lacking an id mapped to video_0.mp4, unrelated videos would compete for one file. For that value the helper keeps the present behaviour, the current time to the second, so such messages see no difference. The date format is then needed only in that branch and can move into the helper. Usable stored paths never reach the helper at all.

Incomplete files now matter a little more, because an interrupted download leaves its remains under the name that the next opening will use. The length comparison covers that: a video_4711.mp4 of 300000 bytes is not 1048576, so it is not played and the video is requested again into the same path. That is already what happens for a message with a usable stored path, so the download side probably copes with an existing target, though it is worth confirming. Thumbnails have no such length check here, so I also want to check how the bitmap loader treats a damaged file at its path.

Tests should pin down that two calls for a chat with an empty path and id 4711 request the same target, and that once a file of the recorded length is there the view receives it with no further request. A shorter file must still lead to a request for that same path. A chat with id 0 should keep a purely time-based name, a valid stored path should be passed through unchanged, and a path outside the folder should give the id-based name. The thumbnail path deserves the same repeat-call assertion.

@@ -142,12 +142,13 @@
         }
 
         String filePath = videoChat.getVideoPath();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
         // Reuses the message's stored path only when it is non-empty and inside the short-video
-        // folder. Otherwise it builds a new name from the current time, to the second, such as a
-        // .mp4 file in that folder.
-        filePath = TextUtils.isEmpty(filePath) || !isInVideoFolder(filePath)
-                ? FileUtil.getShortVideoPath(mContext) + File.separator + dateFormat.format(System.currentTimeMillis()) + ".mp4" : filePath;
+        // folder. Otherwise the name is built from the video id, so opening the same message again
+        // leads back to the file of the earlier download.
+        if (TextUtils.isEmpty(filePath) || !isInVideoFolder(filePath)) {
+            filePath = FileUtil.getShortVideoPath(mContext) + File.separator
+                    + getLocalFileName("video_", videoChat.getVideoId(), ".mp4");
+        }
 
         // The folder is created before any file check or download so the target path can be
         // written.
@@ -158,7 +159,8 @@
 
         File file = new File(filePath);
         // Counts as cached only when the local file's byte length equals the size recorded in the
-        // message. A partly downloaded file fails this check and is fetched again.
+        // message. A partly downloaded file fails this check and is fetched again, into the same
+        // path when the name comes from the video id.
         if (file.exists() && file.isFile() && file.length() == videoChat.getFileSize()) {
             //若缓存目录中存在要播放的视频文件，则设置缓存的视频文件的路径
             mView.initVideo(filePath);
@@ -171,11 +173,12 @@
         ivThumb.setVisibility(View.VISIBLE);
 
         String thumPath = videoChat.getThumbPath();
-        // Same rule as the video path, but new names go into the thumb subfolder with a .png
-        // suffix.
-        thumPath = TextUtils.isEmpty(thumPath) || !isInVideoFolder(thumPath)
-                ? FileUtil.getShortVideoPath(mContext)  + File.separator + "thumb" + File.separator + dateFormat.format(System.currentTimeMillis()) + ".png"
-                : thumPath;
+        // Same rule as the video path, but new names are built from the thumbnail id and go into
+        // the thumb subfolder with a .png suffix.
+        if (TextUtils.isEmpty(thumPath) || !isInVideoFolder(thumPath)) {
+            thumPath = FileUtil.getShortVideoPath(mContext) + File.separator + "thumb" + File.separator
+                    + getLocalFileName("thumb_", videoChat.getThumbId(), ".png");
+        }
 
         // After the thumb folder is made, the thumbnail is loaded by its file id at the
         // ImageView's current size. The video is then requested by id, tagged with getSeq(); the
@@ -191,6 +194,24 @@
 
         //根据视频id下载视频文件
         BroadcastManager.fileDownloadRequest(mContext, filePath, videoChat.getVideoId(), 2, getSeq());
+    }
+
+    /**
+     * 生成下载文件的本地文件名，同一文件id始终得到相同的名称
+     * The prefix keeps these names apart from files that are named only by a timestamp.
+     * @param prefix
+     * @param fileId
+     * @param suffix
+     * @return
+     */
+    private String getLocalFileName(String prefix, long fileId, String suffix) {
+        // 0 means the message carries no id. A shared name would mix up unrelated files, so the
+        // current time, to the second, is used instead.
+        if (fileId == 0) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+            return dateFormat.format(System.currentTimeMillis()) + suffix;
+        }
+        return prefix + fileId + suffix;
     }
 
     /**
